Saving a results map can produce data that cannot be read back. The entry count is written first and the entries afterwards, but nothing stops the map being modified in between, so the two can disagree. Comparing maps and rendering them as text can also be disturbed by concurrent writes. Each of these operations should see the table undisturbed by changes made through the same map, even if other calls on it then have to wait. If a save still ends with a different number of entries than announced, it must fail with an I/O error. The saved format must not change.

The class header says that mutating and lookup methods are synchronized on the map, and then lists iteration, serialization, equality and toString as things that walk the table through a closable iterator. The second group takes no lock: writeTo, equals and toString are all declared without synchronized. A thread adding or removing a record can therefore run in the middle of any of them.

For writeTo this matters most, because of the stream layout. It holds a long marker, an int count and then the entries, and the count is taken from the table before the iteration starts. A reader has to trust that number, since nothing in the described layout marks the end of the entries. If the table changes between the count and the walk, the method still finishes normally and leaves a stream whose parts contradict each other.

Take a table with rows for URLs a and b. The present code asks for the size and gets 2. If another thread puts c before the iterator opens, the walk probably yields three entries, so the stream says 2 and carries a, b and c. A reader stops after two and then takes the bytes of c for whatever comes next. With a removal instead, the count is too high and the reader runs past the last entry.

The smallest sound cure is to let writeTo hold the map's own monitor from the count to the last entry. The mutating methods already use that monitor, so in the example the put of c waits, the stream says 2 and holds a and b, and c goes into the table once the save is over. Nothing about the bytes changes: the marker, the count and each entry are still written in the same order.

I consider copying the table into memory under the lock and writing the copy afterwards. That would shorten the wait for other threads, but a save would then need memory for every record at once, which defeats much of the point of keeping the records in a database. A read-write lock would let lookups continue during a save, but it would mean reworking every synchronized method and would quietly break any code that synchronizes on the map itself. The plain monitor fits what the class already does.

The cost is that lookups and writes on the same map wait while a save is running. On a large table that can be a noticeable pause, and I accept it in exchange for a readable file. The cancellation check runs after every entry with the lock held, so it still has to be checked that no checker waits for another thread that needs this same map. When the check throws, the synchronized method releases the monitor on the way out, and the finally block still closes the iterator.

The lock only covers changes made through this one map object. The program builds these maps from table getters of a data store, so two maps can sit over the same table, and other code can probably reach that table directly as well. For that reason I also count the entries as they are written and compare the total with the announced size after the iterator is closed. On a mismatch writeTo throws an IOException that states both numbers.

Suppose a table reports a size of 3 but its iterator yields 2 entries. Today the save completes and gives no sign of trouble. With the comparison in place it ends with an IOException saying that 2 entries were written but 3 were announced. An I/O exception is the natural type here, because the method already writes to an ObjectOutputStream and carries SneakyThrows, so its signature needs no throws clause. By then bytes have already gone out, so the caller has to discard the output, as it would after any failed write.

A cancelled save does not trip the comparison. The cancellation exception leaves the loop, passes through finally and never reaches the check, so callers still see the cancellation they see today. An empty table passes as well: the size is 0, no entry is written, and the two numbers agree. One thing I want to check is that every table behind these maps reports an exact size, because a table that only estimates it would now fail to save.

Equality needs more care, because two maps are involved. Making equals itself synchronized and then reading the other map would hold one monitor while asking for the second. If one thread runs a.equals(b) while another runs b.equals(a), each could hold its own map and wait forever for the other. So equals stays without a lock of its own, and each table is copied by a private synchronized method on the map that owns it. The first monitor is released before the second is taken.

This also folds the two copy blocks in equals into one. They differ only in which map they read and which local map they fill, and each repeats the same cast, try and finally. The size comparison stays as the cheap first test, but goes through size() so that it respects the lock too. With two rows on one side and three on the other, the answer is still false before anything is copied. With equal sizes, the copies are compared through Objects.equals exactly as before.

What equals promises is deliberately modest. Each copy shows its own table with no write through its own map landing halfway, but the two copies are taken one after the other, so a write to the second map in between is still seen. Comparing both at a single instant would need both locks in a fixed order, and nothing here offers a natural order between two maps. For quiet maps the result is the same as today.

For toString it is enough to make the method synchronized, so that the mSize figure and the values listed after it describe the same state. The text itself stays as it is. I leave entries without a lock, because it only opens the iterator and returns it, and synchronizing that short call would suggest a protection that ends before the caller reads the first row. A comment there tells callers to synchronize on the map for the whole walk if they need a steady view, and the class header has to describe the same split.

A test should use a fake table whose iterator pauses after the first entry while a second thread calls put, and should assert that the put does not complete until writeTo returns and that the count equals the number of entries. A second case gives the fake a size of 3 with two entries and expects the IOException, with the iterator closed. A third compares two maps from two threads in opposite order under a timeout. Cancellation partway through should still surface as the checker's own exception, and an undisturbed save should produce the same bytes as now.

@@ -2,8 +2,11 @@
  * Keeps per-URL metrics records in a database table reached through a supplier, with a soft-valued
  * Guava loading cache in front of it for reads. Writes go straight to the table and then
  * invalidate the cached key, so the next read reloads the stored row. Mutating and lookup methods
- * are synchronized on the map. Iteration, serialization, equality and toString walk the table
- * through a closable iterator and close it in a finally block.
+ * are synchronized on the map. Serialization, equality and toString walk the table through a
+ * closable iterator, close it in a finally block and hold the same lock for the whole walk, so
+ * writes through this map cannot change the table underneath them. Equality locks only one of the
+ * two maps at a time. Iteration through entries or iterator is left to the caller and takes no
+ * lock.
  */
 package uk.co.mivotor.seospider.storage.db;
 
@@ -11,6 +14,7 @@
 import com.google.common.cache.LoadingCache;
 import com.google.common.util.concurrent.UncheckedExecutionException;
 
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
 import java.util.HashMap;
@@ -164,14 +168,18 @@
 
     @Override
     @SneakyThrows
-    public void writeTo(ObjectOutputStream out, WasCancelledChecker wasCancelledChecker)
+    public synchronized void writeTo(ObjectOutputStream out, WasCancelledChecker wasCancelledChecker)
     {
         // The stream holds the long marker 1, then an int count, then for each entry the URL in
         // modified UTF-8 followed by the record's own writeTo output. writeUTF allows 65535
         // encoded bytes, and a 2000-character URL needs at most 6000.
         out.writeLong(1L);
 
-        // The count is taken from the table before the iteration starts.
+        int written = 0;
+
+        // The count is taken from the table before the iteration starts. The map's lock is held
+        // from here to the last entry, so put, remove and clear on this map cannot make the count
+        // and the entries disagree.
         int size = dbSupplier.get()
                 .size();
 
@@ -190,6 +198,7 @@
                 // Cancellation is checked after every entry, and the checker is handed the
                 // iterator's close method.
                 wasCancelledChecker.check(entryIterator::close);
+                written++;
             }
         }
         finally
@@ -198,11 +207,22 @@
             // failure too.
             entryIterator.close();
         }
+
+        // The lock does not hold off code that changes the table without going through this map. A
+        // stream whose count is wrong cannot be read back, so the save fails here instead of
+        // passing as complete.
+        if (written != size)
+        {
+            throw new IOException("DbBackedApiResultsMap wrote " + written + " entries but announced " + size);
+        }
     }
 
     @Override
     public CloseableIterator entries()
     {
+        // This only opens the iterator, and no lock is held while the caller walks it. A caller
+        // that needs a view undisturbed by writes through this map has to synchronize on the map
+        // for the whole walk.
         return dbSupplier.get()
                 .openIterator();
     }
@@ -228,44 +248,25 @@
 
             // Sizes are compared first as a cheap check. Only when they match are both tables read
             // fully into in-memory maps.
-            isEqual = dbSupplier.get()
-                    .size() == other.dbSupplier.get()
-                    .size();
+            isEqual = this.size() == other.size();
 
             if (isEqual)
             {
-                CloseableIterator entryIterator = this.entries();
-                Map<String, AhrefsMetricsRecord> thisMap = new HashMap<>();
-                try
-                {
-                    entryIterator.forEachRemaining((Consumer<Map.Entry>) e -> thisMap.put((String) e.getKey(), (AhrefsMetricsRecord) e.getValue()));
-                }
-                finally
-                {
-                    entryIterator.close();
-                }
-
-                entryIterator = other.entries();
-                Map<String, AhrefsMetricsRecord> otherMap = new HashMap<>();
-                try
-                {
-                    entryIterator.forEachRemaining((Consumer<Map.Entry>) e -> otherMap.put((String) e.getKey(), (AhrefsMetricsRecord) e.getValue()));
-                }
-                finally
-                {
-                    entryIterator.close();
-                }
-
+                // Each copy is made under its own map's lock, and the first lock is released before
+                // the second is taken. Two threads comparing the same maps in opposite order
+                // therefore cannot deadlock.
                 // Record equality depends on the record class's own equals.
-                isEqual = Objects.equals(thisMap, otherMap);
+                isEqual = Objects.equals(this.copyStoredEntries(), other.copyStoredEntries());
             }
         }
         return isEqual;
     }
 
     @Override
-    public String toString()
-    {
+    public synchronized String toString()
+    {
+        // The lock is held throughout, so a write through this map cannot make mSize differ from
+        // the number of values listed.
         StringBuilder builder = new StringBuilder();
         builder.append("DbBackedApiResultsMap [");
         builder.append("mSize=");
@@ -294,6 +295,25 @@
         return builder.toString();
     }
 
+    /**
+     * Reads the whole table into memory. The lock is held for the whole walk, so the copy never
+     * shows the table halfway through a putAll or a clear on this map.
+     */
+    private synchronized Map<String, AhrefsMetricsRecord> copyStoredEntries()
+    {
+        Map<String, AhrefsMetricsRecord> copy = new HashMap<>();
+        CloseableIterator entryIterator = this.entries();
+        try
+        {
+            entryIterator.forEachRemaining((Consumer<Map.Entry>) e -> copy.put((String) e.getKey(), (AhrefsMetricsRecord) e.getValue()));
+        }
+        finally
+        {
+            entryIterator.close();
+        }
+        return copy;
+    }
+
     private LoadingCache<String, AhrefsMetricsRecord> buildCache()
     {
         // recordStats turns on hit and miss counting, and softValues lets the garbage collector
